The referral dashboard is tested in only one state: a signed-in user who has two sales and a stored payment record. Nothing checks what a user with no sales sees, or whether the totals and the earnings sheet stay at zero. Nothing checks that sales stored under another email's hash stay out of this user's figures. Nothing checks that the payment link opens the bank details form when no payment record exists. Each of these is something users meet in practice, so each needs coverage. Seeding sales and opening the sheet should also become reusable rather than written out inline in each test.

The single dashboard test, dashboardShowsTotalsOfSeededRecordsAndTheEarningsSheet, builds a records map by hand. It puts "sale1" and "sale2" entries made with record("amount", ..., "date", ...) and writes the map under referral/<hashEmail(EMAIL)>. It then writes a payment record, opens ReferralDashboardActivity and checks three things: the total earning text ends with "300.0", the sales count reads "2", and the payment link reads "Update Bank detail". Finally it clicks viewTotalEarningDetail, finds the sheet by the "referral_earning_bottom" tag and counts the adapter rows. That covers the happy path well and nothing else.

There are three gaps, and all of them belong to the dashboard. First, a brand-new referrer has no referral records and no payment record. That is probably the most common state in which the screen opens, and no test pins the zeros it should show. Second, records are keyed by LoginActivity.hashEmail of the email. A dashboard that read the wrong key, or summed more than its own child, would still pass the current test, because only one user's sales exist in the database. Third, the test only looks at the payment link's wording when a payment record exists. It never clicks the link, so nothing checks where the link leads when there is nothing to update.

Covering these means seeding sales several more times and opening the sheet several more times. Copying the map-building and the sheet lookup into each new test would triple the most fragile lines in the file: the tag string, the cast to ReferralEarningsSheet, and requireView().findViewById(R.id.recycler_view). So I want two small helpers next to record and type, and I want the existing test to use them as well.

The first helper is seedSales(String email, long... amounts). It builds the same shape the test builds today: keys "sale1", "sale2" and so on, each holding an "amount" and a "date". It writes the map under referral/<hashEmail(email)>. For the dates I use String.format("%02d Jan", i + 1), which gives "01 Jan" and "02 Jan" for the first two entries, exactly the strings the current test writes. Each amount goes through record as an Object, so it is autoboxed to a Long, the same type the literals 1000L and 500L produce today. Rewriting the existing test onto seedSales(EMAIL, 1000L, 500L) therefore stores the same data: sale1 = {amount=1000, date=01 Jan} and sale2 = {amount=500, date=02 Jan}. The existing assertions keep exactly the meaning they have now. Taking the email rather than a precomputed key keeps the helper in line with the rest of the file, where tests speak in emails and hash them at the point of use.

The second helper is earningRows(ReferralDashboardActivity). It clicks viewTotalEarningDetail, idles the main looper, looks the sheet up by its tag, asserts that the sheet is not null, and returns the adapter's item count. The existing test then reads assertEquals(2, earningRows(activity)). Both the not-null check and the row count survive, so no check is loosened; they just move into the helper. The comment about looking the sheet up by its tag moves with the code. The one left in the test only says that the list holds one row per seeded sale.

I considered a helper that also opens the dashboard and returns it. Opening is a single builder line plus idle(), and every other test in the file writes its activity construction inline. Hiding it would make the dashboard tests look unlike their neighbours, so I leave it inline.

The empty-state test signs in, seeds nothing, opens the dashboard and idles. setUp already clears the database, so the referral and payment paths read as null. The test expects totalSalesText to be "0" and earningRows to return 0. For the earning text I reuse the endsWith style of the existing test and check for "0.0". The prefix before the number is probably a currency label that the test should not depend on. That check alone is weak, since "10.0" would also pass, but the sales count of "0" and the zero rows pin the state together. I deliberately do not seed an empty map to represent "no sales". The database test double may treat an empty map as a deletion or as an empty child, and the test should not depend on which.

The isolation test seeds EMAIL with 1000 and 500, and seeds a second user with a single sale of 2000. For the second address I pick "jodoe@example.org", the same near-miss email the profile test uses to show that hashEmail separates keys. It has the same letters before the domain apart from the dot, so it is the kind of address a careless key scheme might merge. If the dashboard summed the whole referral node instead of its own child, it would count 3 sales and show 20% of 3500, which is 700.0. Reading only its own child, it shows 2 sales and 300.0, as in the first test, and the sheet holds 2 rows. The test asserts the latter. That one comparison tells the two behaviours apart clearly.

The payment-link test signs in, writes no payment record, opens the dashboard and idles. It first asserts that the link does not read "Update Bank detail". I avoid asserting an exact "add" wording, because no such string appears in this file and I do not want to guess it. The one rule I can state from the existing test is that "Update" belongs to the case where a payment record exists. The test then clicks addPaymentDetailTextView, takes shadowOf(activity).getNextStartedActivity(), and checks that the component class name is BankAccountDetailActivity. The activity may well start that screen for a result; getNextStartedActivity returns the intent either way, so the test does not need to know. The login check in the referral test already compares component class names this way, so the style matches.

I place the payment-link test directly before the existing dashboard test, under the @Test annotation that currently sits there. The existing test's method line then gets its own annotation in the replacement text. This keeps the change to that region in one place. The other two new tests go right after the existing dashboard test, so all four dashboard cases sit together between the bank tests and the referral-link test.

No new imports are needed. Intent, RecyclerView, HashMap, Map and the assertion methods are all already imported, and String.format comes from the standard library. The userId variable in the existing test stays, because the payment record is still written with child(userId). Only the hand-built records map and its two put calls go away.

The header comment describes the file's conventions: how data is seeded and how writes are checked. Two new helpers with their own conventions belong there. So I add a sentence saying that sales are seeded per email under the hash of that email, and that earningRows opens the earnings sheet and counts its rows. The rest of the header stays true. Bank details are still keyed by uid, and referral, payment and user records by the email hash.

Two edge cases deserve care. tearDown signs out after each test and setUp clears the database before each one, so none of the new tests can see the previous test's sales or payment record; the empty-state test in particular relies on the clear. Also, earningRows idles before looking up the fragment, just as the original inline code did. A sheet shown through a fragment transaction would not otherwise be attached when findFragmentByTag runs.

Together, these tests pin down the following. An empty account shows a count of 0, an earning ending in 0.0, and an empty sheet. A neighbouring account's 2000 sale changes neither the count of 2, nor the 300.0, nor the 2 rows. With no payment record, the link avoids the update wording and opens BankAccountDetailActivity. The original assertions keep their values and data: "300.0", "2", "Update Bank detail", and two rows.

@@ -5,7 +5,9 @@
  * dismissed, so no test sees another's data or dialog. signIn sets user id "u1" with EMAIL. The
  * tests seed data with setValue and check writes through read, which waits on the main looper for
  * a single-value callback. Bank details are keyed by the uid, while referral, payment and user
- * records are keyed by LoginActivity.hashEmail of the email.
+ * records are keyed by LoginActivity.hashEmail of the email. Dashboard tests seed sales per email
+ * with seedSales, which stores them under the hash of that email, and count the earnings sheet's
+ * rows with earningRows, which opens the sheet from the dashboard.
  */
 package com.torletor.basetools.ui.activity;
 
@@ -113,6 +115,31 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Stores one referral record per amount under the hash of the given email, keyed "sale1",
+     * "sale2" and so on, each dated "01 Jan", "02 Jan" and onwards.
+     */
+    private static void seedSales(String email, long... amounts) {
+        Map<String, Object> records = new HashMap<>();
+        for (int i = 0; i < amounts.length; i++) {
+            records.put("sale" + (i + 1), record("amount", amounts[i], "date", String.format("%02d Jan", i + 1)));
+        }
+        FirebaseDatabase.getInstance().getReference().child("referral").child(LoginActivity.hashEmail(email)).setValue(records);
+    }
+
+    /**
+     * Opens the earnings sheet from the dashboard and returns the number of rows in its list. The
+     * sheet is looked up by the tag it is shown with and must exist.
+     */
+    private static int earningRows(ReferralDashboardActivity activity) {
+        activity.findViewById(R.id.viewTotalEarningDetail).performClick();
+        idle();
+        ReferralEarningsSheet sheet = (ReferralEarningsSheet) activity.getSupportFragmentManager().findFragmentByTag("referral_earning_bottom");
+        assertNotNull(sheet);
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -184,17 +211,27 @@
     }
 
     @Test
+    public void dashboardPaymentLinkOpensTheBankFormWhenNoPaymentIsStored() {
+        signIn();
+        ReferralDashboardActivity activity = Robolectric.buildActivity(ReferralDashboardActivity.class).setup().get();
+        idle();
+        // No payment record exists, so the link must not offer an update.
+        assertFalse("Update Bank detail".equals(((TextView) activity.findViewById(R.id.addPaymentDetailTextView)).getText().toString()));
+        activity.findViewById(R.id.addPaymentDetailTextView).performClick();
+        Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(bank);
+        assertEquals(BankAccountDetailActivity.class.getName(), bank.getComponent().getClassName());
+    }
+
+    @Test
     public void dashboardShowsTotalsOfSeededRecordsAndTheEarningsSheet() {
         signIn();
         // Referral and payment records are keyed by the email hash, not by the uid used for bank
         // details.
         String userId = LoginActivity.hashEmail(EMAIL);
-        Map<String, Object> records = new HashMap<>();
         // Two sales of 1000 and 500. The dashboard should show a total earning of 300.0 and a sale
         // count of 2.
-        records.put("sale1", record("amount", 1000L, "date", "01 Jan"));
-        records.put("sale2", record("amount", 500L, "date", "02 Jan"));
-        FirebaseDatabase.getInstance().getReference().child("referral").child(userId).setValue(records);
+        seedSales(EMAIL, 1000L, 500L);
         FirebaseDatabase.getInstance().getReference().child("payment").child(userId).setValue(record("upi", "jo@bank"));
 
         ReferralDashboardActivity activity = Robolectric.buildActivity(ReferralDashboardActivity.class).setup().get();
@@ -205,14 +242,33 @@
         // A payment record exists, so the link offers an update instead of an add.
         assertEquals("Update Bank detail", ((TextView) activity.findViewById(R.id.addPaymentDetailTextView)).getText().toString());
 
-        activity.findViewById(R.id.viewTotalEarningDetail).performClick();
-        idle();
-        // The sheet is looked up by the tag it is shown with. Its list should hold one row per
-        // seeded sale.
-        ReferralEarningsSheet sheet = (ReferralEarningsSheet) activity.getSupportFragmentManager().findFragmentByTag("referral_earning_bottom");
-        assertNotNull(sheet);
-        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The sheet's list should hold one row per seeded sale.
+        assertEquals(2, earningRows(activity));
+    }
+
+    @Test
+    public void dashboardWithNoSalesShowsZeroTotalsAndAnEmptySheet() {
+        signIn();
+        // Nothing is seeded, so the referral and payment paths are empty for this user.
+        ReferralDashboardActivity activity = Robolectric.buildActivity(ReferralDashboardActivity.class).setup().get();
+        idle();
+        assertTrue(((TextView) activity.findViewById(R.id.totalEarningText)).getText().toString().endsWith("0.0"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.totalSalesText)).getText().toString());
+        assertEquals(0, earningRows(activity));
+    }
+
+    @Test
+    public void dashboardIgnoresSalesStoredUnderAnotherEmail() {
+        signIn();
+        seedSales(EMAIL, 1000L, 500L);
+        // A sale under another email's hash must reach neither this user's totals nor the sheet.
+        // Counting it would give 3 sales and 700.0 instead of 2 and 300.0.
+        seedSales("jodoe@example.org", 2000L);
+        ReferralDashboardActivity activity = Robolectric.buildActivity(ReferralDashboardActivity.class).setup().get();
+        idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.totalSalesText)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.totalEarningText)).getText().toString().endsWith("300.0"));
+        assertEquals(2, earningRows(activity));
     }
 
     @Test
